The custom OBJ draw path switches off whenever any shader resource in the minecraft namespace comes from a pack other than vanilla. That includes packs that only touch unrelated shaders, such as the sky. A player who knows their resource pack is harmless has no way to keep the faster path.

I want a way to name extra resource pack ids, set at launch, that the shader audit treats as vanilla. With nothing set, behaviour must stay exactly as it is. The entity shaders must still be required, and a failure to read the setting must never open the path.

Today the audit in onReload collects every minecraft-namespace resource under "shaders" that ends in .vsh, .fsh, .glsl or .json. It maps each one to its sourcePackId and hands the map to vanillaSources. That method asks for two things: entity.vsh and entity.fsh must both be present, and every value must equal "vanilla". The one-pack check is deliberately blunt. Any pack that ships even one minecraft shader file, for any purpose, closes the path until the next reload that has no such pack.

That bluntness is the gap. The gate is a guard against third-party shader code changing what the entity cutout pipeline renders. A resource pack that replaces, say, a sky or text shader has nothing to do with that pipeline, yet the audit cannot tell it apart from one that rewrites entity.fsh. The player cannot say "I know this pack is fine" either. The only outcome for them is that every OBJ draw quietly falls back to the slower path for as long as the pack is enabled.

I want to keep the audit's fail-closed character and add a user-controlled allow list of pack ids that count as vanilla. I considered trying to be clever instead. The audit could look only at resources that the entity cutout pipeline actually reads. But the includes that entity.vsh and entity.fsh pull in are not listed anywhere in these lines. Guessing them would quietly trust things the audit should be checking. An explicit list that the player supplies keeps the decision with someone who can actually vouch for the pack.

The list has to reach the code somehow. The file already depends only on Fabric loader, the Minecraft classes and the JDK. It has no config library in reach. A JVM system property, read through System.getProperty, fits that without a new dependency. It is also set at launch, which matches a check that runs on every resource reload. I name it automobility.objDraw.trustedPacks and expose the name as a package-private constant. A test can then refer to it rather than repeating the string. The value is comma-separated pack ids. Each entry is stripped of surrounding whitespace, and blank entries are dropped. "vanilla" is always in the resulting set, so the option can only widen what is accepted and never drop the built-in pack.

Reading the property can in principle throw SecurityException. As things stand, any RuntimeException in onReload leaves vanillaShaderResources false. If I read the property inside the existing try, a refused read would close the path even for a player who set nothing. That would be a regression caused by an option they never asked for. So a small configuredTrustedPacks method catches SecurityException and treats it as unset. It then passes the raw string to a pure trustedPacks(String) parser. Keeping the parser pure means tests can cover it without touching system properties at all.

vanillaSources(Map) is package-private. It is probably exercised directly by tests alongside its sibling methods, so I leave its signature and meaning alone. It becomes a one-line delegation to a new two-argument overload with a set holding only "vanilla". The overload carries the real logic. The presence checks for entity.vsh and entity.fsh stay exactly as they are, because trusting a pack does not excuse a missing entity stage. The final allMatch now tests membership in the trusted set instead of equality with "vanilla".

One detail matters there. The current predicate is "vanilla"::equals, which simply answers false for a null pack id. Set.of(...).contains(null) throws NullPointerException instead of returning false. Inside onReload that would still be caught and close the path. But when a test calls vanillaSources directly, it would change a false answer into an exception. So the predicate checks for null first and then asks the set. A map holding a null value still yields false, as before, whatever set is passed.

Now two examples. Take a map with entity.vsh → "vanilla", entity.fsh → "vanilla" and core/sky.fsh → "file/SkyPack". The present lines give false, since one value is not "vanilla". With the property unset, the new lines give false too, because the trusted set is just vanilla. With the property set to " file/SkyPack , " the parser produces {vanilla, file/SkyPack}. The same map then yields true, and after that reload permits can proceed to the Iris check.

Second example: the same property value, but the map has only core/sky.fsh → "file/SkyPack". It still fails, because the containsKey checks for both entity shaders come first and are untouched. An empty map also still fails on the missing keys, as the existing comment says. An empty trusted set passed to the overload would reject any non-empty map. That is the natural reading, and I note it in the Javadoc so nobody assumes the empty set means "trust everything".

I also have to consider trusting a pack that overrides entity.fsh itself. With the option, that pack's entity shaders pass the audit and the custom path is taken. That is exactly what listing it means. The player is asserting that the pack's shaders are compatible, and the Javadoc on the property says they are accepted as if they came from vanilla. I do not try to carve entity stages out of the trust. That would make the option surprising, and it would do nothing to stop a pack that changes an include instead.

Comments have to follow the behaviour. The class header says the reload must find "only vanilla-pack core shader resources". It now needs to mention packs listed in the property. The comment at the top of onReload says only a complete vanilla audit reopens the path, and it becomes an audit against the trusted packs. The original single-argument Javadoc stays true as written, because that method still trusts only vanilla. I add java.util.Set to the imports. HashMap and Set.copyOf cover the rest, so no other import is needed. The property is read on each onReload, so a change to it takes effect at the next resource reload rather than immediately. That is consistent with how the flag already works.

Callers notice nothing unless they opt in. ObjLoader still calls onReload(resources) with the same argument. ObjModel still calls permits(type), which is not touched. Neither the volatile flag nor the order of the short-circuit in permits changes. The Iris holder therefore still loads only after the render-type and shader checks pass.

Tests should pin down several things. The parser gives {vanilla} for null, for the empty string and for " , ,". It trims and de-duplicates entries such as "a, a ,b". It always keeps vanilla even when the list names other packs. The two-argument vanillaSources accepts a mixed map once the foreign pack is trusted and rejects it otherwise. It rejects a map that lacks entity.fsh no matter what is trusted. It returns false, rather than throwing, for a null pack id. The single-argument overload should keep its existing results for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an OBJ draw may take the custom path. The render type must be a plain entity
- * cutout, the last resource reload must have found only vanilla-pack core shader resources, and
- * Iris must be either not installed or idle, with no shader pack and no shadow pass. onReload sets
+ * cutout, the last resource reload must have found only core shader resources from the vanilla
+ * pack or from a pack listed in the automobility.objDraw.trustedPacks system property, and Iris
+ * must be either not installed or idle, with no shader pack and no shadow pass. onReload sets
  * a shared volatile flag that permits reads, and the Iris lookup is resolved once, lazily, by
  * reflection. Each failure along the way answers false.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +26,15 @@
 	 * has passed the audit.
 	 */
 	private static volatile boolean vanillaShaderResources;
+
+	/**
+	 * System property naming extra resource pack ids, separated by commas, whose minecraft shader
+	 * resources the audit accepts as if they came from vanilla; unset or blank trusts vanilla only.
+	 * Read on every reload.
+	 */
+	static final String TRUSTED_PACKS_PROPERTY = "automobility.objDraw.trustedPacks";
+
+	private static final String VANILLA_PACK = "vanilla";
 
 	private ObjDrawCompatibility() {
 	}
@@ -51,7 +62,7 @@
 	}
 
 	static void onReload(ResourceManager resources) {
-		// Closed before looking; only a complete vanilla audit reopens it.
+		// Closed before looking; only a complete audit against the trusted packs reopens it.
 		vanillaShaderResources = false;
 		try {
 			var sources = new HashMap<Identifier, String>();
@@ -61,7 +72,7 @@
 					&& (id.getPath().endsWith(".vsh") || id.getPath().endsWith(".fsh")
 					|| id.getPath().endsWith(".glsl") || id.getPath().endsWith(".json")))
 					.forEach((id, resource) -> sources.put(id, resource.sourcePackId()));
-			vanillaShaderResources = vanillaSources(sources);
+			vanillaShaderResources = vanillaSources(sources, configuredTrustedPacks());
 		} catch (RuntimeException | LinkageError ignored) {
 			// Any failure leaves the path closed.
 		}
@@ -72,11 +83,54 @@
 	 * pack with id vanilla; an empty map fails on the missing keys.
 	 */
 	static boolean vanillaSources(Map<Identifier, String> sources) {
+		return vanillaSources(sources, Set.of(VANILLA_PACK));
+	}
+
+	/**
+	 * True only if both core entity shaders are present and every recorded resource came from a
+	 * pack whose id is in trusted; an empty map fails on the missing keys, an empty trusted set
+	 * fails any non-empty map, and a null pack id is never trusted. Trusting a pack does not relax
+	 * the requirement that both entity stages be present.
+	 */
+	static boolean vanillaSources(Map<Identifier, String> sources, Set<String> trusted) {
 		var sourceSupport = Identifier.fromNamespaceAndPath("minecraft", "shaders/core/entity.vsh");
 		var fragmentSupport = Identifier.fromNamespaceAndPath("minecraft", "shaders/core/entity.fsh");
 		return sources.containsKey(sourceSupport)
 				&& sources.containsKey(fragmentSupport)
-				&& sources.values().stream().allMatch("vanilla"::equals);
+				// Null is checked first because some sets throw rather than answer false for it.
+				&& sources.values().stream().allMatch(id -> id != null && trusted.contains(id));
+	}
+
+	/**
+	 * The trusted pack ids from the system property; a refused read counts as unset, so the
+	 * option can never close the path on its own.
+	 */
+	static Set<String> configuredTrustedPacks() {
+		String raw;
+		try {
+			raw = System.getProperty(TRUSTED_PACKS_PROPERTY);
+		} catch (SecurityException denied) {
+			raw = null;
+		}
+		return trustedPacks(raw);
+	}
+
+	/**
+	 * Parses a comma-separated list of pack ids, stripping each entry and dropping blank ones. The
+	 * vanilla pack is always trusted, so a null or blank value yields only vanilla.
+	 */
+	static Set<String> trustedPacks(String raw) {
+		var trusted = new HashMap<String, Boolean>();
+		trusted.put(VANILLA_PACK, Boolean.TRUE);
+		if (raw != null) {
+			for (var entry : raw.split(",")) {
+				var id = entry.strip();
+				if (!id.isEmpty()) {
+					trusted.put(id, Boolean.TRUE);
+				}
+			}
+		}
+		return Set.copyOf(trusted.keySet());
 	}
 
 	/**
